The compress engine decides by itself which picked images are left alone: only GIF names are held back, and every other format goes to the compressor. A screen that needs PNG screenshots or WebP stickers untouched cannot ask for that. Let whoever creates the engine name further file extensions to leave uncompressed, regardless of letter case. Engines created without any such choice must behave exactly as they do today.

`onStartCompress` hands the compressor a filter that rejects a path only when it ends with `.GIF` or `.gif`. Everything else passes the filter and is then subject to the `ignoreBy(100)` setting. `PicCompressEngine` takes no constructor arguments, so the code that creates it cannot influence that rule. A host that wants PNG files kept as they are, for example to preserve sharp text, would have to replace the whole engine and lose the renaming set up here.

The filter is already the place where this decision is made, so I extend it instead of adding a second check elsewhere. Handling the choice in the rename listener would be too late, because that step only builds a name for the output. The set of extensions belongs in the constructor because it describes one engine and not one call: `onStartCompress` is an override, so its signature is fixed by the library. I make it an optional argument that defaults to an empty set. The program creates the engine as `PicCompressEngine()` when it configures the picker, and that call still compiles and gets the same filter results.

The GIF rule stays separate and unconditional. If GIF were merely the default content of the set, a caller passing only `png` would silently start compressing GIF files. I also keep the two exact spellings for GIF, so a name such as `a/b.Gif` still passes the filter by default, as it does now. A caller who wants mixed-case names held back as well can list `gif`, since listed extensions are compared without regard to case.

Callers will write both `png` and `.png`, so I normalize each entry once to the form with a leading dot. The dot matters: without it, `png` would also match a file called `a/mypng`. Entries that are empty or just a dot have to be dropped, because they name no extension. With `setOf("png")`, the path `a/b.png` passes the filter today and is rejected under the new rule, and so is `a/b.PNG`. With the default empty set, `a/b.png` still passes. `a/b.gif` is rejected in every case.

The comparison looks only at the end of the path string, just like the GIF check, so a path that carries no file extension is not recognised; the parameter's documentation should say so. Listing `heic` means those files also miss the conversion to JPEG, which is what the caller asks for, and `heif` needs its own entry. What the compressor reports for a rejected path is probably the source file itself, as must already happen for GIF, but that still has to be checked. Tests should pin down the default engine, `png` against `.png`, upper-case names, an empty entry, and GIF staying excluded when only another extension is listed.

@@ -1,6 +1,7 @@
 /*
  * Compresses picked images for the picture-selector library and reports each result through its
- * key-value callback. onStartCompress sets the compressor to filter out GIF names, to build output
+ * key-value callback. onStartCompress sets the compressor to filter out GIF names and names with an
+ * extension that the creator of the engine excludes, to build output
  * names from a CMP_ prefix and a target extension, and to tag HEIC/HEIF sources with an _HEIC_
  * marker. On success, the listener switches to a common context and takes a shared mutex. For
  * marked JPEG outputs it then reads the source's rotation, rotates the compressed pixels if needed
@@ -29,7 +30,28 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class PicCompressEngine : CompressFileEngine {
+/**
+ * @param skippedExtensions further extensions whose files are left uncompressed, such as "png" or
+ * ".png", in any letter case. GIF files are skipped whether or not they are listed. Only the end of
+ * the path is compared, so a path without a file extension never matches.
+ */
+class PicCompressEngine(
+    skippedExtensions: Set<String> = emptySet()
+) : CompressFileEngine {
+
+    // Every entry is kept with one leading dot, so "png" does not match a file named "mypng".
+    // Entries that name no extension are dropped.
+    private val skippedSuffixes: List<String> = skippedExtensions
+        .map { it.removePrefix(".") }
+        .filter { it.isNotEmpty() }
+        .map { ".$it" }
+
+    private fun isSkipped(path: String): Boolean {
+        if (path.endsWith(".GIF") || path.endsWith(".gif")) {
+            return true
+        }
+        return skippedSuffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
 
     override fun onStartCompress(
         context: Context?,
@@ -39,7 +61,7 @@
         ImageCompressor.with(context)
             .load(source)
             .ignoreBy(100)
-            .filter { !it.endsWith(".GIF") && !it.endsWith(".gif") }
+            .filter { !isSkipped(it) }
             .setRenameListener {
                 // For example, a .heic source gets a name of CMP_ plus the generated part, then
                 // _HEIC_ and .jpg, while a .png source keeps .png with no marker.
